The bone drop in the Ergous Murouder death procedure copies the same server-level check and item-entity spawning block twice, once for each bone. Collapse the bone drops so the spawn logic sits in one place, leaving the drop odds and the spawned items exactly as they are.

On a 70% roll the procedure drops a bone, and on a nested 20% roll it drops a second one. Each drop is its own braced block. The block checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at x, y, z holding a fresh `ItemStack` of `ERGAUSBONE`, calls `m_32010_(10)` on it and adds it with `m_7967_`. The two blocks are the same apart from indentation and the comment in the first one. The odds are easy to lose among that boilerplate. A change to how drops spawn also has to be made twice here, and in every ammo branch further down.

I plan to add a private static helper that takes the world, the coordinates and an `ItemStack`. It does the server-level check and the spawn. Both bone drops become one call each inside the two `Math.random()` guards. I am keeping the stack as a parameter and not passing an item, so the caller still builds `new ItemStack(DalvolixModItems.ERGAUSBONE.get())` exactly as today, and the helper does not have to guess about counts or tags. I considered a helper that takes a count so the nested roll could be folded in. I rejected it because the second bone depends on its own roll, and the nesting is what gives the 0.7 × 0.2 probability described in the comment above the roll. The ammo branches could use the same helper later, but I am leaving them untouched for now to keep the scope tight.

Behaviour must not change. The random rolls happen in the same order and under the same conditions. The non-server case still takes the roll and spawns nothing, because the helper returns without spawning. The comment explaining that case moves into the helper, since that is where the check now lives. `sourceentity` is still checked for null before any roll. The method signature that the entity's death handler calls stays the same, and the helper is private.

Two examples on a server level. If the first roll is 0.5 and the second is 0.1, two bone entities spawn at x, y, z, both before and after the change. If the first roll is 0.8, no bone spawns and the nested roll is never drawn, both before and after. A test should fix the outcomes for these rolls and check that a non-`ServerLevel` world spawns nothing.

@@ -25,24 +25,9 @@
 		// runs only after it passes, so a second bone drops with probability 0.7 × 0.2 = 0.14, an
 		// expected 0.84 bones per call.
 		if (Math.random() < 0.7) {
-			{
-				// Outside a server level the roll is still taken but nothing spawns. Each drop
-				// builds a fresh one-item stack at the given position and passes 10 to the new
-				// item entity before adding it to the level.
-				if (world instanceof ServerLevel _level) {
-					var entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DalvolixModItems.ERGAUSBONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropItem(world, x, y, z, new ItemStack(DalvolixModItems.ERGAUSBONE.get()));
 			if (Math.random() < 0.2) {
-				{
-					if (world instanceof ServerLevel _level) {
-						var entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DalvolixModItems.ERGAUSBONE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(world, x, y, z, new ItemStack(DalvolixModItems.ERGAUSBONE.get()));
 			}
 		}
 		// The inventory check comes before the roll, and && short-circuits, so a random number is
@@ -139,4 +124,15 @@
 			}
 		}
 	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// Outside a server level the caller's roll is still taken but nothing spawns. Each drop
+		// places the given stack at the given position and passes 10 to the new item entity
+		// before adding it to the level.
+		if (world instanceof ServerLevel _level) {
+			var entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
